On-demand caching locks a super tile while it is being built by writing a lock file in the level folder. The reader can only tell whether that file is there right now, and only for map tiles. A globe tile's level folder has the same lock files, but nothing checks them. A request that hits a locked super tile also has no way to wait a short, bounded time for the build to finish. Its only choices are to treat the tile as missing or to poll on its own. Wanted: a lock check for globe tiles, and for map and globe tiles alike a way to wait up to a given timeout for the lock to go.

Today the reader has one lock method, isSuperTileLocked. It builds the map level folder from the layer and level, names the lock file with superTileName(row, col, "lock") and returns whether that file exists. The class documentation says lock files belong to super tiles in "the level folder". A globe level folder is built by globeLevelDir from layer, face and level, and it is a level folder like any other. Yet no public method looks for a lock there. Whoever serves globe tiles must either skip the lock check or call the map variant, which looks in the wrong folder.

The second gap is time. A lock file means a super tile is being written right now. The handler that serves tiles checks isSuperTileLocked and, depending on the answer, reads the tile or falls back to a blank one. A caller that would rather wait briefly for the build to finish, and then read the real tile, has to write its own poll loop around a one-shot check. It has to get the timing right too: stop after a timeout, keep checking until then, and never sleep past the deadline. That loop belongs next to the lock file naming, because only this class knows where the file lives.

I want four public entry points: the existing map check, a matching globe check taking the face, and a bounded wait for each. The wait returns true when the super tile is unlocked, at once if it never was locked. It returns false when the lock is still there after the timeout. I keep isSuperTileLocked's name, parameters and result exactly as they are, since the tile handler calls it. Only its body changes, to share a small private helper that builds the lock file from a level folder, row and column. That helper keeps the lower-case naming through superTileName, so the file checked is the same one as today.

I also considered giving isSuperTileLocked an overload taking a face, or a nullable face. The rest of the class already splits map and globe into separate methods: readMapTile and readGlobeTile, readBlankMissingMapTile and readBlankMissingGlobeTile. Following that pattern keeps the face out of the map signatures and makes the call sites read the same way they do for tiles.

For the wait itself, the simplest design that is still correct is a poll on File.exists with a short fixed interval. I add a private constant LOCK_POLL_MILLIS of 100 next to SUPER_TILE_SIZE. A file-system watch service would react faster, but it costs a watcher and a thread per level folder, handles file deletion differently on each platform, and is far more code than a lock on one super tile deserves. These locks are expected to last as long as one super tile takes to build, so a tenth of a second of extra latency on release is acceptable.

Time is measured with System.nanoTime, as the elapsed time since the wait started, converted to milliseconds by dividing by 1000000L. I prefer this to computing a deadline from System.currentTimeMillis plus the timeout, for two reasons. First, the wall clock can jump, and nanoTime differences do not. Second, a caller passing Long.MAX_VALUE to mean "as long as it takes" would overflow a currentTimeMillis deadline into a negative number, and the wait would return false at once. With the elapsed-time form, a huge timeout simply never runs out.

Each sleep is the smaller of the time left and LOCK_POLL_MILLIS, so the wait never sleeps much past the timeout. The loop checks the file before each decision, so a lock that disappears during the last sleep is still reported as unlocked.

A timeout of zero or less means checking once without waiting. If the lock file is absent, the loop is skipped and the result is true. If it is present, the elapsed time of 0 is already greater than or equal to the timeout, so the result is false without any sleep. So a zero timeout gives the same answer as the negated isSuperTileLocked, which is a useful property to pin down in a test.

Interruption needs a decision. Thread.sleep throws InterruptedException. I can either let it propagate through the public wait methods or swallow it, restore the interrupt flag and return false. Returning false would make "interrupted" look like "still locked", and a caller could then serve a blank tile while the thread is really being shut down. Declaring throws InterruptedException is honest and costs callers one catch at the place they opt into waiting. No existing caller is affected, because the existing methods do not change their signatures.

A concrete example: a map tile at row 300, column 5 of level 3. firstOfSuperTile(300) is 300 & ~127, which is 256, or 0x100. Column 5 maps to 0. The lock file is therefore R0100C0000.lock in the L03 folder, both today and with the shared helper, so isSuperTileLocked answers exactly as before. The globe variant for face 2 looks for the same name in layer/F2/L03, a place nothing checks today. If that file exists and is deleted 250 ms into a wait with a 1000 ms timeout, the wait sleeps 100, 100 and 100 ms, sees no file on the fourth check and returns true. If the file stays, the sleeps add up to 1000 ms and the wait returns false.

Edge cases: a level folder that does not exist yields no lock file, so the checks say unlocked and the wait returns true immediately. That matches the existing map check, and the caller then finds the tile missing as before. Bundles may be named in upper-case hex, but the class documentation defines lock files as lower-case. I leave that naming alone rather than widen what counts as a lock, since on-demand caching writes the lower-case name.

The class-level comment describes the lock file. I extend it to say that a lock can be checked, or waited on for a bounded time, for map and globe tiles alike, so the documentation covers what the class now offers. Each new method gets a javadoc stating the true/false meaning and the zero-timeout behaviour.

Tests should pin down the following. The map and globe checks see a lock file written under the right folder and ignore one written under the other. A zero timeout gives false with a lock and true without one, and returns without sleeping. A wait returns true soon after the lock file is deleted from another thread. A wait returns false after roughly its timeout when the file stays. An interrupted waiting thread gets InterruptedException. A test with a very large timeout and a lock deleted shortly after the start guards against the overflow case.

@@ -18,11 +18,14 @@
  * tiles inside the level folder its own way. Tiles are grouped in super tiles of 128 x 128 tiles
  * (the bundles of the compact formats); on-demand caching locks one by writing the file
  * {@code R<rrrr>C<cccc>.lock} (row and column of its first tile in 4 lower-case hex digits) in the level
- * folder. A missing tile reads as null.
+ * folder; a reader can check for that file, or wait a bounded time for it to go, for map and globe tiles
+ * alike. A missing tile reads as null.
  */
 public abstract class TileReader {
   /** Rows and columns of tiles in a super tile (and in a bundle). */
   protected static final int SUPER_TILE_SIZE = 128;
+  /** How long to sleep between checks while waiting for a lock file to go, in milliseconds. */
+  private static final long LOCK_POLL_MILLIS = 100;
 
   private final String dir;
   private final String mapName;
@@ -97,8 +100,32 @@
 
   /** True while the lock file of the super tile holding the map tile is there. */
   public boolean isSuperTileLocked(String layer, int level, int row, int col) {
-    File levelDir = mapLevelDir(layer, level);
-    return new File(levelDir, superTileName(row, col, "lock")).exists();
+    return lockFile(mapLevelDir(layer, level), row, col).exists();
+  }
+
+  /** As {@link #isSuperTileLocked}, for a globe tile. */
+  public boolean isGlobeSuperTileLocked(String layer, int face, int level, int row, int col) {
+    return lockFile(globeLevelDir(layer, face, level), row, col).exists();
+  }
+
+  /**
+   * Waits until the lock file of the super tile holding the map tile is gone, checking it every
+   * {@link #LOCK_POLL_MILLIS} milliseconds for at most timeoutMillis.
+   *
+   * @param timeoutMillis the longest time to wait; zero or less checks once without waiting
+   * @return true when the super tile is unlocked (at once when it was not locked), false when it is
+   *     still locked after the timeout
+   * @throws InterruptedException when the waiting thread is interrupted
+   */
+  public boolean awaitSuperTileUnlocked(String layer, int level, int row, int col, long timeoutMillis)
+      throws InterruptedException {
+    return awaitUnlocked(lockFile(mapLevelDir(layer, level), row, col), timeoutMillis);
+  }
+
+  /** As {@link #awaitSuperTileUnlocked}, for a globe tile. */
+  public boolean awaitGlobeSuperTileUnlocked(String layer, int face, int level, int row, int col,
+      long timeoutMillis) throws InterruptedException {
+    return awaitUnlocked(lockFile(globeLevelDir(layer, face, level), row, col), timeoutMillis);
   }
 
   /** The tile file extensions to look for, in order. */
@@ -140,6 +167,11 @@
     return String.format("R%04xC%04x.%s", firstOfSuperTile(row), firstOfSuperTile(col), ext);
   }
 
+  /** The lock file of the super tile holding row and column in the level folder. */
+  private static File lockFile(File levelDir, int row, int col) {
+    return new File(levelDir, superTileName(row, col, "lock"));
+  }
+
   private File mapLevelDir(String layer, int level) {
     File base = new File(dir);
     if (mapName != null && mapName.length() > 0) {
@@ -154,6 +186,22 @@
 
   private static String levelName(int level) {
     return String.format("L%02d", level);
+  }
+
+  /**
+   * Polls the lock file until it is gone or timeoutMillis have passed; true when it is gone. Time is
+   * measured as elapsed time, so even a very large timeout cannot overflow.
+   */
+  private static boolean awaitUnlocked(File lock, long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    while (lock.exists()) {
+      long waited = (System.nanoTime() - start) / 1000000L;
+      if (waited >= timeoutMillis) {
+        return false;
+      }
+      Thread.sleep(Math.min(timeoutMillis - waited, LOCK_POLL_MILLIS));
+    }
+    return true;
   }
 
   private Tile blankTile(File levelDir) throws IOException {
